When the grid's items are replaced, for example by a pull-to-refresh, picks made before stay in the selection even if their items are no longer shown. They still count against the limit, so the grid can refuse every new pick while no box is checked, and the caller receives items the user can no longer see. A tap on a box in the short moment before the rows are redrawn can also pick an item from the old list. The selection should only ever hold items the grid currently shows, keeping earlier picks that are still present.

The adapter keeps two lists: `items`, what the grid shows, and `selected`, the picks in click order. The limit is `freeSlots`, fixed at construction as maxCount minus selectedCount, and a box click adds an item only while `selected.size() < freeSlots`. Everything about selection is decided from `selected` alone. That is right as long as `selected` describes the rows on screen, but nothing keeps the two lists in step.

`setItems` clears `items`, refills it from the new list and calls `notifyDataSetChanged`, and `selected` is not touched. The screen that builds this adapter extends a pull-refresh base, so a refresh probably ends in `setItems` with a fresh page. Every pick whose item is missing from that page survives as a ghost. It fills a slot, it is returned by `getSelectedItems`, and no row can ever show it as checked, so it also cannot be unpicked.

Take maxCount 9 and selectedCount 3, which gives `freeSlots` 6. The user checks A through F, then a refresh brings G through L. Today `selected` still holds A..F, no box is checked after the rebind, and a click on G finds `selected.size()` equal to 6, which is not below 6. It shows the notice "最多选择6项" and sets the box back to unchecked. The user is told the limit is reached while seeing nothing picked, and the caller would get A..F back. After the fix the same refresh leaves `selected` empty, because none of A..F is in the new list, and the click on G picks it.

The answer is not to empty the selection in `setItems`. A refresh that returns mostly the same photos should not throw away what the user already chose, and `clearSelection` already exists for a caller who wants that. What is wanted is to keep exactly the picks the new list still holds, in their click order, and drop the rest. I do that in a small private step that `setItems` runs after refilling `items` and before notifying, so the rebind already draws the boxes from the pruned list.

`selected.retainAll(items)` would prune in one call and keep the order, but it keeps the old objects. A refreshed list is probably built anew, with objects equal to the old ones by `equals` but not the same instances. Any field `equals` does not cover could differ, and the caller would get the stale copy back. So I walk `selected` in order, look each pick up in `items` with `indexOf`, and keep the list's own object at that index. For a pick of B then C and a refresh that brings [C', X], where C' equals C, the selection becomes [C'], one slot is used, and C' is exactly what the row for that position binds and checks.

`indexOf` finds the first equal element, so a new list that holds two equal items maps the pick to the first of them. Both rows already show checked because the bind uses `contains`, so that is no worse than today. `selected` never holds two equal picks, since the click adds only when `contains` is false, so the walk cannot produce duplicates. If the new list keeps every pick, the selection comes out the same in content and order. `addItems` only appends, so it can never orphan a pick and needs no pruning.

The second hole is in the box's click listener. It closes over `item` as it was at bind time. `notifyDataSetChanged` does not rebind at once. The rows wait for the next layout, and until then a tap on an old box runs the old closure and adds an item that `setItems` has just removed. That recreates the ghost the pruning is meant to prevent.

So the listener should look the item up when the tap arrives. `holder.getAdapterPosition()` is the holder's position in the adapter's current data. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the row is laid out again. I pass it straight to the existing `getItem`, which returns null for any position outside `items`, -1 included. A null result means the row is waiting for its rebind. The click then changes nothing: it only sets the box from the list and returns, and the pending rebind draws the row properly anyway.

When a position is known, the three branches stay as they are, remove, add under the limit, or the notice with the limit. They now work on the current item instead of the captured one, and the final `setChecked` reads the list for that same item.

The image click still hands out the view tagged with the bind-time position, and the listener reads that tag back. I leave it alone. It is a contract with the caller rather than selection state, and changing what the tag means is not part of this task.

Nothing visible to callers changes in name or type. `getSelectedItems` still hands out the live list, and the only difference is that `setItems` can now shrink it or swap its elements for equal ones. A caller holding the list will see that, so I say it in the method's comment and in the file's opening comment. I also extend the comment on `selected` to say it only holds items that are in `items`. The limit arithmetic, the notice text and the order of picks do not change.

A test should pin the pruning. With `freeSlots` 2, pick A and B, call `setItems` with [B', C] where B' equals B, and expect `getSelectedItems` to hold just B' by identity. A click on C should then be accepted and one on a third item refused. `setItems` with the same list should leave the picks and their order intact, and with a list holding none of them the selection should be empty with all slots free again.

The stale-click case needs a harness with a laid-out RecyclerView. Call `setItems`, tap a box before the next layout pass, and check that `selected` is unchanged. After the layout, a tap on the same box should pick the item now shown at that position.

@@ -3,7 +3,10 @@
  * Glide from its file path with a check box over it. Selection lives in the selected list, not in
  * the views: each bind sets the box from that list, and a click on the box adds or removes the
  * item there. How many can be picked is fixed at construction as maxCount minus selectedCount.
- * getSelectedItems hands out the live list, so the caller sees later changes.
+ * Replacing the items keeps only the picks the new list still holds, so a pick that is no longer
+ * shown neither fills a slot nor comes back to the caller.
+ * getSelectedItems hands out the live list, so the caller sees later changes, including picks
+ * dropped or swapped for the new list's equal items when the items are replaced.
  */
 package adapters;
 
@@ -42,7 +45,8 @@
     private final int freeSlots;
     private final List<T> items = new ArrayList<>();
     /**
-     * Picks in click order; contains and remove match items by their equals.
+     * Picks in click order; contains and remove match items by their equals. Holds only items
+     * that are in items, each the very object that list holds.
      */
     private final List<T> selected = new ArrayList<>();
     private ItemEvents.ItemClickListener listener;
@@ -73,7 +77,24 @@
     public void setItems(List<T> list) {
         items.clear();
         items.addAll(list);
+        retainShownPicks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in click order, only the picks that items still holds, each replaced by the list's
+     * own equal item so callers get the current object. A pick that left the list frees its slot.
+     */
+    private void retainShownPicks() {
+        List<T> kept = new ArrayList<>();
+        for (T pick : selected) {
+            int index = items.indexOf(pick);
+            if (index >= 0) {
+                kept.add(items.get(index));
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
     }
 
     public void addItems(List<T> list) {
@@ -94,6 +115,10 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * The live list of picks in click order. setItems may shrink it, dropping picks the new
+     * items lack, and swaps the rest for the new list's equal items.
+     */
     public List<T> getSelectedItems() {
         return selected;
     }
@@ -140,12 +165,22 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setItems the rows wait for the next layout to rebind, so the item bound
+                // here may have left the list. The holder's current position names the item
+                // really shown; with no position yet the click picks nothing.
+                T current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    // Leaves the list alone and sets the box from it; the coming rebind redraws
+                    // the row anyway.
+                    holder.check.setChecked(selected.contains(item));
+                    return;
+                }
                 // The click has already toggled the box; these branches decide from the list
                 // alone, and the last line sets the box to match.
-                if (selected.contains(item)) {
-                    selected.remove(item);
+                if (selected.contains(current)) {
+                    selected.remove(current);
                 } else if (selected.size() < freeSlots) {
-                    selected.add(item);
+                    selected.add(current);
                 } else {
                     // With every free slot used, a click on an unpicked item adds nothing and
                     // shows a short notice with the limit.
@@ -153,7 +188,7 @@
                 }
                 // Undoes the click's toggle when the item was refused, and agrees with the list
                 // otherwise.
-                holder.check.setChecked(selected.contains(item));
+                holder.check.setChecked(selected.contains(current));
             }
         });
     }
